Marking several selected texts as goal containers at once is fragile. If one of the selected texts is empty, the warning appears only when the loop reaches it. Every text before it has already been marked, and the rest are silently dropped. If marking one text fails, the remaining texts are never offered, and the user sees nothing at all. Empty texts should be caught before anything is marked. One failure should not stop the others. After a multi-selection, or whenever a text could not be marked, the user should see how many texts were marked, cancelled or failed.

Today `trigger` takes the controller's selection and, if it is a `TextRanges`, walks it with `xIndexAccess.getCount()` and `getByIndex(i)` inside one big try. Each range is handled completely before the next one is even looked at. The emptiness check sits inside that loop. So a selection whose third range is empty first runs the dialog and `Utils.markText` for ranges one and two, then shows "You must select a text to tag" and returns. The existing comment admits this: ranges already handled keep their markers and the rest are skipped. The user is left with a half-marked document and a warning that reads as if nothing happened.

The single outer try has the same shape of problem for failures. Anything thrown while building the hierarchy, showing the dialog or calling `Utils.markText` for one range jumps straight to the outer catch. That prints a stack trace and ends the command. The remaining ranges are never offered, and the user gets no message at all, because the stack trace goes to the console of the office process.

The fix is to split the work into two phases. In the first phase I read every range into an array of `XTextRange` and check each for an empty string, before any dialog opens. If one is empty, the same warning with the same text, title and message type is shown and the method returns. At that point nothing has been touched yet. Only `getByIndex` throws checked exceptions here, so this phase gets its own try. A failure there prints the trace and returns, and again nothing has been marked.

In the second phase I loop over the collected ranges and wrap each iteration in its own try. The loop body keeps exactly what it does today. It creates the dialog, sets the element name, rebuilds the goal container hierarchy from the text fields, shows the dialog, and on OK reads the owner info and calls `Utils.markText` with "GC" and `charBackColor`. I deliberately keep the hierarchy rebuild inside the loop. The comment says it is rebuilt for each range, and that matters even more now: a container marked from the first range should probably be offered as a parent for the second.

Nesting the try inside the for rather than the for inside the try lets the body stay at its present indentation. The `for` moves to where the `try` was, and the `try` moves to where the `for` was. The long dialog block therefore stays untouched apart from its ends.

Each iteration ends in one of three ways. It is marked when OK was pressed and `markText` returned. It is cancelled when `isOk()` was false. It has failed when anything threw. A failure still prints its stack trace, as today, and then the loop moves on. I count the three outcomes and hand them, with the range count, to a small private reporting method at the end.

The report has to avoid nagging in the common case. A single range that was marked, or that the user cancelled, gets no message, which is exactly how it behaves now. A multi-selection always gets a summary. Any failure, even for a single range, also gets one, because silently doing nothing is the behaviour I want to end. The message is built from the counts. The cancelled and failed parts are only appended when they are non-zero. It is shown as a warning when something failed and as information otherwise, with the same "Mark Goal Container" title the edit dialog uses.

Take two worked examples with three selected ranges. In the first, the second range is empty. Now the first range gets a dialog and a marker, then the warning appears and the third range is ignored. With the new lines the warning appears immediately, no dialog opens, and no marker is created.

In the second example, all three ranges are non-empty, and `markText` throws on the second while the user presses OK everywhere. Now the first range is marked, the trace is printed, the third range never gets a dialog, and nothing is shown. With the new lines the first and third are marked and the second is counted as failed. The user sees the warning "2 of 3 selected texts marked as goal containers, 1 failed." A single range that fails gives "0 of 1 selected texts marked as goal containers, 1 failed." A two-range selection where the user cancels one gives the information message "1 of 2 selected texts marked as goal containers, 1 cancelled."

Edge cases: a `TextRanges` selection with a count of zero allocates an empty array, runs neither loop, and the reporter returns early because the count is not above one and nothing failed. So it stays as silent as before. Non-text selections still fall outside the `supportsService` check and are ignored without a message, and that comment stays true. The emptiness test stays an exact comparison with the empty string. A range of only spaces is still accepted, as today. I do not want to change what counts as a valid selection in the same step. The caller in the toolbar still calls `trigger(msf, xTextDoc, xFrame)` with the same signature, `charBackColor` and `getTextBackgrColor` are untouched, and `Utils` keeps getting the same colour.

Two comments become false and have to be mended. The one promising that ranges after a failing one are not marked goes away with the outer catch. The one explaining that handled ranges keep their markers on an empty range is replaced by one stating that all ranges are checked first. The method's Javadoc gains a short paragraph describing the multi-selection behaviour, so the next reader does not have to reconstruct it from the two loops.

A test would have to drive the UNO selection and the modal dialogs, so the pure part is the easiest to pin down. That is the reporting rule: no message for one marked or cancelled range, a warning for any failure, and information for a clean multi-selection. The exact wording follows from the counts. Beyond that, a manual check in Writer should confirm two things. A multi-selection that includes an empty range leaves no markers at all. And a forced failure in the middle range still lets the last range be marked and produces the warning summary.

@@ -35,6 +35,9 @@
 	 * - hybrid style: the script transforms the text into a comment and highlights the text with its background color
 	 * When the user selects a text, an marker dialog box is displayed in order to allow hin 
 	 * to customize the properties of the marker. 
+	 * A selection of several texts is checked as a whole before any dialog opens: a single empty
+	 * text cancels the command without marking anything. A text that cannot be marked does not
+	 * stop the following ones, and a summary is shown for multi-selections and for any failure.
 	 * @param document
 	 *            The document that is being processed.
 	 */
@@ -58,17 +61,30 @@
 		if (xServiceInfo.supportsService("com.sun.star.text.TextRanges")) {
 			final XIndexAccess xIndexAccess = (XIndexAccess) UnoRuntime.queryInterface(XIndexAccess.class,
 					userSelection);
+			final int rangeCount = xIndexAccess.getCount();
+			final XTextRange[] textRanges = new XTextRange[rangeCount];
 			try {
-				// Every range of a multi-selection gets its own dialog and its own marker.
-				for (int i = 0; i < xIndexAccess.getCount(); i++) {
-					final XTextRange textRange = (XTextRange) UnoRuntime.queryInterface(XTextRange.class, xIndexAccess.getByIndex(i));
-					
-					// An empty range aborts the whole command. Ranges already handled keep their
-					// markers and the rest are skipped.
-					if( textRange.getString().equals(""))	 {
-						JOptionPane.showMessageDialog( null, "You must select a text to tag", "Warning", JOptionPane.WARNING_MESSAGE);					
+				// All ranges are read and checked before the first dialog opens. An empty range
+				// aborts the whole command while the document is still untouched.
+				for (int i = 0; i < rangeCount; i++) {
+					textRanges[i] = (XTextRange) UnoRuntime.queryInterface(XTextRange.class, xIndexAccess.getByIndex(i));
+					if( textRanges[i].getString().equals(""))	 {
+						JOptionPane.showMessageDialog( null, "You must select a text to tag", "Warning", JOptionPane.WARNING_MESSAGE);
 						return;
 					}
+				}
+			} catch (Exception e) {
+				// The selection could not be read; nothing has been marked yet.
+				e.printStackTrace();
+				return;
+			}
+			int markedCount = 0;
+			int cancelledCount = 0;
+			int failedCount = 0;
+			// Every range of a multi-selection gets its own dialog and its own marker.
+			for (int i = 0; i < rangeCount; i++) {
+				final XTextRange textRange = textRanges[i];
+				try {
 					// Display the edit property dialog
 					final String title = "Mark Goal Container";
 					EditPropsDialog.create(title);								
@@ -98,13 +114,40 @@
 								    , ownerType[0]
 								    , ownerId[0]
 								    , charBackColor);
+						markedCount++;
+					} else {
+						cancelledCount++;
 					}
+				} catch (Exception e) {
+					// A failing range is printed and counted; the ranges after it are still offered.
+					e.printStackTrace();
+					failedCount++;
 				}
-			} catch (Exception e) {
-				// Failures are only printed. Ranges after the failing one are not marked.
-				e.printStackTrace();
 			}
+			reportResult(rangeCount, markedCount, cancelledCount, failedCount);
 		}
+	}
+	
+	/**
+	 * Tells the user how a selection was processed. A single range that was marked or cancelled
+	 * needs no message; a multi-selection always gets a summary, and any failure is reported.
+	 */
+	private static void reportResult( int rangeCount
+			                        , int markedCount
+			                        , int cancelledCount
+			                        , int failedCount ) {
+		if (rangeCount <= 1 && failedCount == 0) {
+			return;
+		}
+		String message = markedCount + " of " + rangeCount + " selected texts marked as goal containers";
+		if (cancelledCount > 0) {
+			message += ", " + cancelledCount + " cancelled";
+		}
+		if (failedCount > 0) {
+			message += ", " + failedCount + " failed";
+		}
+		final int messageType = (failedCount > 0) ? JOptionPane.WARNING_MESSAGE : JOptionPane.INFORMATION_MESSAGE;
+		JOptionPane.showMessageDialog( null, message + ".", "Mark Goal Container", messageType);
 	}
 	
 	public static int getTextBackgrColor() {
